The menu can only be built once. After items are registered for a slot, there is no way to swap one for something else, because a later item for that slot is always ignored. There is also no way to take an item out or start over. Even if there were, running the build again would leave the old item sitting in the inventory. I want a menu whose contents can change after it has been created, for example after a config reload. Replacing, removing or clearing items and then rebuilding should show exactly the current set. Existing first-registration-wins behaviour must stay as it is.

Right now `Gui` keeps pending items in `itemlist`, a map from slot to `ItemStack`. Both `createGuiItem` overloads set the display name and lore and then store the stack only if `itemlist` has no entry for that slot yet. `initializeItems` walks the map and calls `inv.setItem` for each entry. Nothing else ever touches the map. A slot therefore gets its item once, and it keeps that item for the life of the object.

That is enough for a menu that is built once at startup, which is how the plugin uses it. It creates the gui from `menu.slots` and `menu.title`, adds one item per configured entry, and calls `initializeItems`. The moment anything needs to change, though, the class has nothing to offer. A second `createGuiItem` for a used slot is silently dropped. There is no removal. And `initializeItems` only ever writes the registered slots and never empties one. So even if an entry could be taken out of the map, its old stack would stay visible in the inventory.

I want to keep `createGuiItem` exactly as it is. The plugin may rely on first-wins when two config entries share a position, and the field comment documents that behaviour. So replacement gets its own name, `setGuiItem`, with the same two overloads and the same argument order, so callers can switch between the two without reshuffling arguments. It does a plain `put`. Alongside it go `removeGuiItem(slot)`, `clearItems()` and a `getGuiItem(slot)` read-back, so a caller can check what is registered before deciding to replace it.

The name-and-lore code is currently written out twice. With four methods needing it, I move it into one private `applyMeta` that sets the meta on the stack it is given and returns that same stack. The `ItemStack` overloads keep mutating the caller's stack, as the existing comment says. They also keep ignoring `amount`, which the current second overload already does; changing that is not part of this task.

The harder part is making a rebuild reflect removals. The obvious fix is to clear the whole inventory at the top of `initializeItems`. I am not doing that. `Gui(Inventory)` wraps an inventory that may come from elsewhere and may hold items this class never placed. A full clear would wipe those, which would be a behaviour change nobody asked for.

Instead the gui remembers which slots its last `initializeItems` call wrote, in a new `shownslots` set. On the next call it first empties every remembered slot that no longer has an entry in `itemlist`. Then it writes all current entries and records those as the new shown set. Slots the gui never filled are never touched. That keeps the first build identical to today: `shownslots` starts empty, so the emptying loop does nothing and the write loop behaves as before.

Here is a worked example. Register a compass at slot 0 and a book at slot 4, then call `initializeItems`. Both today and afterwards, slots 0 and 4 hold those items, and with the change `shownslots` is {0, 4}. Next, call `removeGuiItem(4)` and `setGuiItem` with a clock for slot 0, then `initializeItems` again. Today neither call exists. The closest a caller can get is `createGuiItem` for slot 0, which is ignored, so the inventory still shows the compass and the book. With the change, the first loop sees that 4 is not in `itemlist` and sets slot 4 to null. The second loop writes the clock to slot 0, and `shownslots` becomes {0}.

A second example checks that nothing unrelated is lost. Something outside the class puts an item into slot 8 of a wrapped inventory, and the gui only ever manages slots 0 and 4. Slot 8 is never in `shownslots`, so any number of rebuilds leave it alone.

Open viewers need no extra work. As far as I know, Bukkit pushes `setItem` changes to players who already have the inventory open. So a rebuild while a player is looking updates their view, and `openInventory` stays unchanged.

There are a few edge cases. `removeGuiItem` and `getGuiItem` on an empty slot are harmless: the map's `remove` and `get` just return null. `clearItems` followed by `initializeItems` empties every slot the gui last wrote. Calling `initializeItems` twice with no changes rewrites the same items and leaves `shownslots` the same. A gui made through `Gui(Gui)` shares the inventory but starts with its own empty `shownslots`. Its first rebuild therefore cannot empty slots that the other instance filled. That fits the existing comment on that constructor, which already says pending items are not carried over. I am not adding slot-range checks here. An out-of-range slot fails inside `inv.setItem` exactly as it does today, and changing which exception surfaces, and when, is a separate decision.

Beyond the methods themselves, the imports need `HashSet` and `Set`. Two comments would become wrong and need rewriting. The `itemlist` comment currently says later items for a slot are always ignored, which is now only true of `createGuiItem`. The `initializeItems` comment should also mention removals and say that it empties slots it filled before but now leaves untouched those it never filled.

A test should pin down several things. First, `createGuiItem` twice on one slot still keeps the first item. Second, `setGuiItem` replaces it, and the new item appears after `initializeItems`. Third, `removeGuiItem` followed by `initializeItems` leaves that slot empty. Fourth, `clearItems` followed by `initializeItems` empties every managed slot. Finally, an item placed directly into a wrapped inventory at a slot the gui never used survives a rebuild.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,10 +26,13 @@
 	    private String title;
         
 	    /**
-	     * Pending items by slot; the first item registered for a slot wins and later ones for it
-	     * are ignored.
+	     * Pending items by slot. createGuiItem keeps the first item registered for a slot and
+	     * ignores later ones; setGuiItem replaces it, removeGuiItem and clearItems drop it.
 	     */
 	    HashMap<Integer, ItemStack> itemlist = new HashMap<Integer, ItemStack>();
+
+	    // Slots the last initializeItems call filled, so it can empty the ones dropped since
+	    private final Set<Integer> shownslots = new HashSet<Integer>();
 	    
         public Gui() {
 	        inv = null;
@@ -65,11 +70,7 @@
 	    }
 	    
 	    public void createGuiItem(String name, ArrayList<String> desc, Material mat, int amount, int slot) {
-	        ItemStack i = new ItemStack(mat, amount);
-	        ItemMeta iMeta = i.getItemMeta();
-	        iMeta.setDisplayName(name);
-	        iMeta.setLore(desc);
-	        i.setItemMeta(iMeta);
+	        ItemStack i = applyMeta(name, desc, new ItemStack(mat, amount));
 	        if(!itemlist.containsKey(slot))
 	        itemlist.put(slot, i);
 	    }
@@ -79,14 +80,55 @@
 	     * Sets name and lore on the given stack itself rather than on a new one.
 	     */
 	    public void createGuiItem(String name, ArrayList<String> desc, ItemStack i, int amount, int slot) {
+	        applyMeta(name, desc, i);
+	        if(!itemlist.containsKey(slot))
+	        itemlist.put(slot, i);
+	    }
+	    
+
+	    /**
+	     * Like createGuiItem, but replaces whatever is already registered for the slot.
+	     */
+	    public void setGuiItem(String name, ArrayList<String> desc, Material mat, int amount, int slot) {
+	        itemlist.put(slot, applyMeta(name, desc, new ItemStack(mat, amount)));
+	    }
+
+
+	    /**
+	     * Like createGuiItem, but replaces whatever is already registered for the slot.
+	     * Sets name and lore on the given stack itself rather than on a new one.
+	     */
+	    public void setGuiItem(String name, ArrayList<String> desc, ItemStack i, int amount, int slot) {
+	        itemlist.put(slot, applyMeta(name, desc, i));
+	    }
+
+
+	    // The item registered for the slot, or null if there is none
+	    public ItemStack getGuiItem(int slot) {
+	        return itemlist.get(slot);
+	    }
+
+
+	    // Drops the item registered for the slot; initializeItems then empties that slot
+	    public void removeGuiItem(int slot) {
+	        itemlist.remove(slot);
+	    }
+
+
+	    // Drops every registered item; initializeItems then empties the slots it had filled
+	    public void clearItems() {
+	        itemlist.clear();
+	    }
+
+
+	    private ItemStack applyMeta(String name, ArrayList<String> desc, ItemStack i) {
 	        ItemMeta iMeta = i.getItemMeta();
 	        iMeta.setDisplayName(name);
 	        iMeta.setLore(desc);
 	        i.setItemMeta(iMeta);
-	        if(!itemlist.containsKey(slot))
-	        itemlist.put(slot, i);
+	        return i;
 	    }
-	    
+
 
 	    // You can open the inventory with this
 	    public void openInventory(final Player p) {
@@ -94,11 +136,19 @@
 	    }
 
 	    /**
-	     * Items registered after this call are not shown until it runs again.
+	     * Copies the pending items into the inventory and empties the slots an earlier call filled
+	     * that no longer have an item; slots it never filled are left alone.
+	     * Items registered or removed after this call are not shown until it runs again.
 	     */
 	    public void initializeItems() {
+	    	for(Integer slot : shownslots) {
+	    		if(!itemlist.containsKey(slot))
+	    		inv.setItem(slot, null);
+	    	}
+	    	shownslots.clear();
 	    	for(Map.Entry<Integer, ItemStack> entry : itemlist.entrySet()) {
 	    		inv.setItem(entry.getKey(), entry.getValue());
+	    		shownslots.add(entry.getKey());
 	    	}
 	    }
 
